The spring layout has no notion of an area to stay in. Repulsion between nodes never falls to zero, so nodes at the edge of a graph, and above all unlinked ones, are pushed outward on every tick. Over time they drift to negative coordinates or far beyond the visible canvas. I want an optional layout area: while it is set, every node the layouter moves ends up with its center inside it. Nodes the layouter does not move must not be touched. When no area is set, the layout must behave exactly as it does now.

Today step computes a displacement for each visible node from two forces and then moves each movable node by that displacement, capped at forceSize. The repulsion term is nodeRepulsionFactor * ideal² / distance. It only shrinks with distance and never reaches zero. A node on the rim of the graph, or one with no links, is pushed away from everything else on every tick. Nothing pulls an unlinked node back. The spring force only acts along links, and unlinked nodes have none. Because the Swing Timer keeps calling step, such nodes wander off without limit. Coordinates only go through Math.round and setCenterLocation, so nothing stops them going negative or far past any visible canvas.

The natural fix is a containment area for centers. I add an optional java.awt.Rectangle held in a field and set through setLayoutBounds, with getLayoutBounds to read it back. Both copy the rectangle. The caller's Rectangle is mutable, and changing it later should not silently move the layout area under a running timer. Null stays the default and means unbounded, so code that creates a SpringLayouter today, such as the network view that builds one with start set to true, gets the same results as before.

The code suggests other places to put the limit. One is adding a weak pull toward the center of the area as a third force. That changes the equilibrium for every graph, including ones that never leave the area. It is also harder to describe than "centers stay inside this rectangle". Another is scaling the repulsion down with distance. That changes the physics for everybody. A hard clamp at the moment of moving is local and predictable. It also costs nothing when bounds are null.

I clamp the rounded target coordinates, not the floating displacement. The final point must be inside the area, and clamping after rounding makes that hold for the point that is actually set. A small private clamp helper does max(min, min(value, max)). I treat both edges as inclusive, from bounds.x to bounds.x + bounds.width and likewise for y. With a zero or negative width or height, max falls below min and the helper returns min, so the area collapses onto its left or top edge. That is a reasonable reading of a degenerate rectangle and not an exception. I write this on the setter's comment.

The delicate part is the existing shortcut that skips nodes whose displacement is under half a pixel. That shortcut relies on rounding leaving the node where it is. With bounds, a node can be outside the area even though its force is tiny. It may have been placed there before the bounds were set, or the bounds may have shrunk. If I kept the plain continue, such a node would stay outside forever once the system calms down. So when bounds are set, a small-force node skips the scaled move but still goes through the clamp. It is only skipped when clamping leaves both coordinates unchanged. When bounds are null the old continue runs exactly as before. Without bounds, nodes with a displacement of at least half a pixel still get setCenterLocation, even when rounding happens to give the same point. I do not alter that.

Nodes that the movable filter holds still are not clamped. The filter check sits before the move, and its comment already says those nodes keep exerting force. I extend that comment to say they are also left wherever they are, even outside the bounds. The layouter should never move a node it has been told is fixed. The bounds only limit where the layouter's own moves end up.

Forces themselves do not change. Repulsion and springs are still computed from the current centers before anything moves, including centers that lie outside the area. Clamping only acts in the final loop. The property from the header comment still holds: node order does not affect a step. Each node's clamp depends only on its own target.

Take an example with the default ideal of 30 and forceSize 10, and bounds of x 0, y 0, width 800, height 600. Suppose a node centered at (5, 40) gets a displacement of (-15, 0). Today the move is capped to (-10, 0) and the node goes to (-5, 40). With the bounds it goes to (0, 40). On the next tick the same push gives a target of (-10, 40), which is clamped back to (0, 40). The node rests against the left edge instead of leaving.

A second example is a node sitting at (-20, 40) with a displacement of (0.2, 0.1), so len is about 0.22. Today len is below 0.5 and the node is skipped, so it stays at (-20, 40). With the bounds above, x stays -20 before clamping and is then raised to 0, so the node moves to (0, 40). Once it is at (0, 40), the same small force leaves it unchanged after clamping and the set call is skipped again.

Beyond the new field, accessors, move logic and helper, I update three comments. The file header says each movable node is moved by its capped displacement and that the filters may be null. It should also say that centers are clamped into the bounds when set, and that null bounds mean no limit. The class Javadoc gets a sentence about bounds too. The half-pixel comment moves unchanged into the unbounded branch, and a new comment describes the bounded case. The Rectangle import is the only new dependency, and it comes from java.awt like Point.

A test should check four things. First, with null bounds, positions after a step match today's for the same input, including the half-pixel skip. Second, with bounds set, a node pushed past an edge lands exactly on that edge. Third, a small-force node outside the area is pulled onto the nearest edge within one step. Fourth, an immovable node outside the area stays where it is. It is also worth checking that changing the Rectangle passed to setLayoutBounds afterwards has no effect, and that a zero-width area holds every moved node on its left edge.

Edge cases that remain are acceptable. Nodes pushed against a wall pile up along it. Rectangles so large that x plus width overflows an int are not guarded. I do not plan to handle either, since the point is a simple, optional limit on where the layouter moves nodes.

@@ -2,13 +2,15 @@
  * Runs a force-directed layout on a Swing Timer, with each tick calling step. step gathers the
  * visible nodes and links and sums two forces into per-node displacement arrays: a pairwise
  * repulsion between nodes and a spring force along each link. It then moves each movable node by
- * its capped displacement. All forces are computed from positions before any node moves, so node
- * order does not affect a step. Either filter may be null, which lets every element count as
- * visible or movable.
+ * its capped displacement and, when layout bounds are set, clamps its center into them. All forces
+ * are computed from positions before any node moves, so node order does not affect a step. Either
+ * filter may be null, which lets every element count as visible or movable, and the bounds may be
+ * null, which lets nodes move anywhere.
  */
 package calralia;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -20,7 +22,7 @@
 /**
  * Lays out the nodes of a data box as a spring system, step by step on a timer: nodes push each
  * other away, links pull their ends together. Only the nodes that the filters show and let move are
- * moved.
+ * moved. When layout bounds are set, every node the layouter moves keeps its center inside them.
  */
 public class SpringLayouter {
 
@@ -32,6 +34,7 @@
     private int updateDuration = 50;
     private double nodeRepulsionFactor = 1.0;
     private double linkRepulsionFactor = 1.0;
+    private Rectangle layoutBounds;
     private Timer timer;
 
     /**
@@ -93,6 +96,23 @@
 
     public void setLinkRepulsionFactor(double linkRepulsionFactor) {
         this.linkRepulsionFactor = linkRepulsionFactor;
+    }
+
+    /**
+     * The area that moved nodes keep their centers in, with both edges included: x runs from
+     * bounds.x to bounds.x + bounds.width, y likewise. A zero or negative width or height holds
+     * centers on the left or top edge. The rectangle is copied. Null, the default, lets nodes move
+     * anywhere.
+     */
+    public void setLayoutBounds(Rectangle layoutBounds) {
+        this.layoutBounds = layoutBounds == null ? null : new Rectangle(layoutBounds);
+    }
+
+    /**
+     * A copy of the layout bounds, or null when nodes may move anywhere.
+     */
+    public Rectangle getLayoutBounds() {
+        return layoutBounds == null ? null : new Rectangle(layoutBounds);
     }
 
     public void start() {
@@ -178,21 +198,43 @@
         }
         for (int i = 0; i < n; i++) {
             Element node = (Element) nodes.get(i);
-            // Nodes that the filter holds still keep pushing and pulling the others.
+            // Nodes that the filter holds still keep pushing and pulling the others, and are left
+            // where they are even outside the layout bounds.
             if (movableFilter != null && !movableFilter.isMovable(node)) {
                 continue;
             }
             double len = Math.sqrt(dx[i] * dx[i] + dy[i] * dy[i]);
-            // Under half a pixel, rounding each component leaves the node where it is, so the set
-            // call is skipped.
-            if (len < 0.5) {
-                continue;
-            }
-            // The move is capped at forceSize: a 15-pixel push with forceSize 10 is scaled by
-            // 10/15 down to 10 pixels.
-            double scale = Math.min(len, forceSize) / len;
             Point c = node.getCenterLocation();
-            node.setCenterLocation((int) Math.round(c.x + dx[i] * scale), (int) Math.round(c.y + dy[i] * scale));
-        }
+            int x = c.x;
+            int y = c.y;
+            if (len >= 0.5) {
+                // The move is capped at forceSize: a 15-pixel push with forceSize 10 is scaled by
+                // 10/15 down to 10 pixels.
+                double scale = Math.min(len, forceSize) / len;
+                x = (int) Math.round(c.x + dx[i] * scale);
+                y = (int) Math.round(c.y + dy[i] * scale);
+            } else if (layoutBounds == null) {
+                // Under half a pixel, rounding each component leaves the node where it is, so the
+                // set call is skipped.
+                continue;
+            }
+            if (layoutBounds != null) {
+                x = clamp(x, layoutBounds.x, layoutBounds.x + layoutBounds.width);
+                y = clamp(y, layoutBounds.y, layoutBounds.y + layoutBounds.height);
+                // A node with under half a pixel of force is only moved when it lies outside the
+                // bounds and the clamp brings it back in.
+                if (len < 0.5 && x == c.x && y == c.y) {
+                    continue;
+                }
+            }
+            node.setCenterLocation(x, y);
+        }
+    }
+
+    /**
+     * Limits value to min..max, both included. When max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
